The MJPG preview's reader thread can stop on its own, when the stream client hands back no buffer or reading fails. When that happens the component state still says MJPG, so the rest of the app believes a live preview is running.

Stopping the preview and starting it again straight away is also unsafe. The stopped thread can still be waiting on the stream while the new one starts reading, so two threads pull from one client. A buffer the old thread then receives goes to the follow tracker and is lost to the new preview.

Wanted: only one thread reads the stream at any time, the state follows the thread that is actually running, and nothing a stopped reader receives reaches the tracker.

startPreview sets ComponentHelper to STATE_MJPG and starts one thread that loops while the reader field still names it. isPreviewing stops it from outside. It nulls the field, interrupts the thread and sets ComponentHelper to STATE_IDLE. The thread's own exit path is the synchronized block after the loop. That block only nulls reader if it still names the thread and never touches ComponentHelper.

This leaves a gap. The loop can end without isPreviewing: on a null buffer from e(), or on any exception, which the catch turns into a break. In either case reader is cleared but the state stays at STATE_MJPG. For example, if e() returns null on the first call, the view ends with reader null and the state still MJPG. A later isPreviewing returns false and does not reset the state either, because it returns before reaching setCurrentState. Anything that consults ComponentHelper then thinks the MJPG preview is live when no thread is drawing.

The fix for that part belongs in the exit block. Inside the same reader == this test that already guards the clearing of the field, I also set STATE_IDLE. Being current at that point can only mean the loop ended without isPreviewing. If isPreviewing had run, it would have nulled reader, and if a later startPreview had replaced it, the field would name the new thread. So a stopped or replaced thread still leaves the state alone, which matters because the newer reader has already set MJPG. The monitor on the view also covers a startPreview that races the exit: the exit block waits for the lock that startPreview holds while it assigns reader and starts the thread.

The second problem is restarting right after a stop. isPreviewing interrupts the thread, but the thread is most likely blocked inside e() on the stream client. Whether that call reacts to an interrupt is probably up to the client and still has to be checked. If startPreview runs again right away, the guard `if (reader != null)` passes because the field is already null, and a second thread starts calling e() on the same client. Each buffer then goes to whichever thread wins. When the old thread wins, today's code passes the bytes to tracker.onFrame, decodes them, and drops the bitmap only at the `reader == this` check before publishing. The tracker has seen a frame from a stopped preview, and the new preview never gets it.

I considered two ways to avoid the overlap. Joining the old thread inside startPreview would block the caller, which is the UI thread, for as long as the stream takes to deliver, so that is out. Instead isPreviewing remembers the thread it stopped in a new field guarded by the view's monitor. startPreview takes that thread and clears the field under the same lock, and the new reader joins it on its own thread before entering the loop. The caller returns immediately, and the new reader calls e() only once nothing else can.

Interrupts during that join need care. If the new reader is itself stopped while it waits, an interruptible join would let it exit early. A third reader started next would wait only for the second and could overlap the first, which might still sit in e(). So the join loops while the previous thread is alive and only records that an interrupt arrived. Afterwards it restores the interrupt flag, and the existing `while (reader == this)` check ends the thread, since a stopped thread is no longer current. With stop A, start B, stop B, start C, each thread now waits for the one before it, and C reaches the stream only after A and B are gone.

One more check goes right after the null-buffer test: if reader no longer names this thread, it breaks before the tracker is called. A buffer that comes out of e() after the stop therefore reaches neither the tracker nor the decoder. In the restart example the old thread receives the next buffer, sees that it has been replaced and ends. The new reader, which was waiting for exactly that, then reads the following buffer itself. A stop that lands between this check and onFrame can still let that one buffer through. I accept that window rather than holding the view's lock around onFrame, which could stall the UI thread behind the tracker.

Edge cases. A second isPreviewing call returns false before it touches the remembered thread, so the thread saved by the first call survives until the next start. If the old thread has already finished by the time the new reader starts, isAlive is false and the join is skipped. If the stream ended on its own, isPreviewing returns false and remembers nothing, which is right because no thread is left. A start with no earlier stop has no previous thread and behaves as today. Holding on to a dead thread object until the next start is harmless.

What callers get does not change. startPreview still returns at once and ignores a repeat call while a reader is set. isPreviewing still returns true exactly when it cleared a reader. getFrame still returns the last published bitmap, which is never cleared, so the checks that compare successive frames keep working. The only visible differences are that the state returns to idle when the stream ends by itself, and that after a restart the first frame may come a little later, because the new reader waits for the old one.

I also update the comments so they stay true. The header now says that a reader ending on its own resets the state and that a reader no longer current passes nothing to the tracker. The reader field's comment describes the second check and the reset on exit. The new field says why it is kept and that it is guarded by the view's monitor. In isPreviewing, a short note explains why the stopped thread is kept.

A test should pin down three things. First, a client whose e() returns null at once, where after the thread ends ComponentHelper reports idle and isPreviewing returns false. Second, a stop followed immediately by a start while the first reader is blocked in e(), where the next buffer reaches neither the tracker nor frame through the old reader and at most one thread is inside e() at any moment. Third, a stop, start, stop, start sequence, which should end with only the last reader running.

@@ -3,7 +3,10 @@
  * live stream client, passes the raw bytes to the follow tracker, decodes them and publishes the
  * bitmap in frame. onDraw then scales frame into the view. The reader field is the stop flag
  * shared with isPreviewing, which clears it, interrupts the thread and sets ComponentHelper to
- * idle, while start sets it to MJPG.
+ * idle, while start sets it to MJPG. A reader that ends on its own, at the end of the stream or on
+ * an error, also sets ComponentHelper to idle if it is still the current reader. A reader that is
+ * no longer current hands no further buffer to the follow tracker, and a new reader waits for the
+ * one stopped before it to end, so only one thread reads the stream at a time.
  */
 package com.rentavo.moment.camera.ExtendComponent;
 
@@ -26,9 +29,17 @@
 public class PreviewMjpg extends View {
 
     /**
-     * The running reader, or null. Each thread loops only while this still names itself.
+     * The running reader, or null. Each thread loops only while this still names itself, and checks
+     * it again after each buffer arrives, so a thread stopped while it waited for the stream drops
+     * that buffer without handing it to the tracker. A thread that leaves the loop while it is still
+     * named here clears it and puts ComponentHelper back to idle.
      */
     private volatile Thread reader;
+    /**
+     * The last reader stopped by isPreviewing, or null. It may still be blocked waiting for a buffer,
+     * so the next reader waits for it to end before it reads the stream itself. Guarded by this.
+     */
+    private Thread stopped;
     /**
      * Written by the reader thread and read by onDraw and getFrame. It is not cleared on stop, so
      * the last picture stays.
@@ -57,14 +68,40 @@
             return;
         }
         ComponentHelper.setCurrentState(ComponentHelper.STATE_MJPG);
+        // A reader stopped just before may not have left its wait on the stream yet. Taking it here
+        // lets the new reader wait for it, so the two never pull buffers from the client at once.
+        final Thread previous = stopped;
+        stopped = null;
         reader = new Thread("mjpg") {
             @Override
             public void run() {
+                if (previous != null) {
+                    // The wait is done on this thread, not the caller's. An interrupt does not cut
+                    // it short: a reader stopped in turn still waits, so the one after it, which
+                    // waits only for this thread, cannot overlap the earlier one. The interrupt is
+                    // kept and the loop check below ends the thread once it is no longer current.
+                    boolean interrupted = false;
+                    while (previous.isAlive()) {
+                        try {
+                            previous.join();
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                        }
+                    }
+                    if (interrupted) {
+                        interrupt();
+                    }
+                }
                 while (reader == this) {
                     try {
                         com.icatch.wificam.a.b.f buffer = session.getLiveStreamClient().e();
                         // A null buffer ends the stream.
                         if (buffer == null) {
+                            break;
+                        }
+                        // The wait in e() can outlast a stop. A buffer that arrives for a reader that
+                        // is no longer current is not passed to the tracker or decoded.
+                        if (reader != this) {
                             break;
                         }
                         byte[] jpeg = buffer.a();
@@ -95,8 +132,12 @@
                 }
                 synchronized (PreviewMjpg.this) {
                     // Clears only its own entry, so a reader started after a stop keeps running.
+                    // Still being current here means the loop ended without isPreviewing, at the
+                    // end of the stream or on an error, so the state set to MJPG by startPreview
+                    // is put back to idle just as isPreviewing would.
                     if (reader == this) {
                         reader = null;
+                        ComponentHelper.setCurrentState(ComponentHelper.STATE_IDLE);
                     }
                 }
             }
@@ -114,6 +155,8 @@
             return false;
         }
         was.interrupt();
+        // Kept for the next startPreview, whose reader waits for this one to end.
+        stopped = was;
         ComponentHelper.setCurrentState(ComponentHelper.STATE_IDLE);
         return true;
     }
